The clock drift check takes its starting time the instant before it compares, so a system clock set back or forward while the screen is open goes unnoticed. We want a check covering the screen's whole lifetime that prints the direction and size of any change. Existing checks stay as they are.

checkClockDrift reads x from System.currentTimeMillis() and then at once asks whether a fresh reading is below x. Its own comment says that only a clock set backwards reaches the first message, but that has to happen in the tiny gap between two neighbouring statements. A clock moved a minute earlier is already part of x, so the comparison cannot show it.

Remembering an older wall-clock reading and comparing against that is the obvious step, but it is too weak: a setback smaller than the time already passed still looks like forward movement, and a jump ahead looks like ordinary waiting. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and includes sleep, so the wall clock minus that value stays level until the system clock is changed. I keep this offset when the activity object is built, and the new checkClockSet compares it with a current one. checkClockDrift keeps its body and results.

Take a screen built at wall time 2000 with 500 ms since boot: the offset is 1500. At 60500 ms since boot the wall clock should read 62000, but someone has set it back five seconds and it reads 57000. checkClockDrift takes x = 57000, and a second reading of 57000 is not below it, so the first message is not reached. checkClockSet gets an offset of -3500, a shift of -5000, and prints "Clock set back by 5000 ms". With the wall clock at 62000 the shift is 0 and it prints "Clock not changed".

The two clocks are read one after the other, so a small difference can be mere scheduling; I ignore shifts of up to 100 ms either way. A recreated activity starts from a new offset, which suits a check tied to the screen. The header comment calls the helpers stateless, so it has to mention the exception. A test should pin down both directions, an untouched clock, and a shift of exactly 100, which still counts as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android screen whose onCreate logs its class name, calls the platform setup and inflates
- * its layout. Beside it sit stateless helpers: three companion greeters printing one text, four
+ * its layout. Beside it sit one check for a system clock changed since the screen was built, which
+ * keeps its starting offset, and stateless helpers: three companion greeters printing one text, four
  * methods that always throw a RuntimeException wrapping an Exception, two clock comparisons that
  * print a message, three ten-step loops with empty bodies and one method returning the current
  * Date.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -49,6 +51,24 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    // Wall clock minus time since boot: stays level until the system clock is changed.
+    private fun clockOffset(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    private val startOffset = clockOffset()
+
+    fun checkClockSet() {
+        val shift = clockOffset() - startOffset
+        // the two clocks are read one after the other, so a small shift means nothing
+        val slack = 100L
+        if (shift < -slack) {
+            println("Clock set back by ${-shift} ms")
+        } else if (shift > slack) {
+            println("Clock set forward by $shift ms")
+        } else {
+            println("Clock not changed")
         }
     }
 
